The stopped-server test only checks the first two calls, so it never shows that the client keeps retrying on later calls. It also ignores connect events, so a refused reconnect that wrongly signals a connection goes unnoticed. Please cover repeated calls and connect events.

The second test stops the server under a logged-in session, then calls `ClientTransactionManager.find(null, 101, null, null)` twice. The `got` list gathers client log records as "method:ExceptionName" and disconnect events. The first call must give "[disconnect, find:ServerTemporaryOutException]". The second must give "[reconnect:ConnectException, find:ServerTemporaryOutException]". The listener's `connect` callback is empty, so a connect event never reaches `got`.

That leaves two gaps. First, nothing says the client keeps trying on the third and later calls. It could mark itself as having given up, or fire a second disconnect, and both asserts would still pass. Second, a client that fires `connect` before a reconnect attempt or after a failed one would go unnoticed, because that event is thrown away.

I plan to record "connect" from the listener in the same way "disconnect" is recorded. I will also repeat the second call's check for a few more calls, clearing `got` each time. A separate test method could cover this, but it would need its own login, handler and listener, and would stop the server once more. Extending the existing sequence follows the same session through more calls. That is the case the test is about. Recording `connect` sharpens the two existing asserts as well: any stray connect event would now show up in their expected strings. Nothing gets looser.

Each extra call expects exactly "[reconnect:ConnectException, find:ServerTemporaryOutException]". That is what the second call gives today, with no "disconnect" and no "connect" in it. With `i` running from 0 to 2, the assert messages read "call 3", "call 4" and "call 5", so a failure points to the call that broke. Today a client that fires `connect` during a failed reconnect yields "[reconnect:ConnectException, find:ServerTemporaryOutException]" for call 2 and passes. With the change the list holds "connect" as well and the assert fails. A refused reconnect to a stopped local port should return quickly, so three more calls should stay well inside the 90000 ms timeout.

@@ -69,6 +69,8 @@
 		});
 		ConnectionToServerImpl.addConnectionToServerListener(new ConnectionToServerListener() {
 			public void connect(ConnectionToServer c) {
+				// A refused reconnect must not report a connection.
+				got.add("connect");
 			}
 
 			public void disconnect(ConnectionToServer c) {
@@ -89,5 +91,11 @@
 		ClientTransactionManager.find(null, 101, null, null);
 		// The second call first tries to reconnect, which the stopped server refuses.
 		assertEquals("[reconnect:ConnectException, find:ServerTemporaryOutException]", got.toString());
+		// Every later call tries again, with no further disconnect event and no connect event.
+		for (int i = 0; i < 3; i++) {
+			got.clear();
+			ClientTransactionManager.find(null, 101, null, null);
+			assertEquals("call " + (i + 3), "[reconnect:ConnectException, find:ServerTemporaryOutException]", got.toString());
+		}
 	}
 }
